The presale order detail hands out its two amounts, the actual presale amount and the reduction, only as raw doubles. Wherever they are shown, they get concatenated straight into text, so the customer sees forms like "12.3" or "10.0", and sums that come out of floating point arithmetic, such as 0.30000000000000004, appear with all their stray digits. The order detail should also offer both amounts as ready-to-show money text with exactly two decimal places, rounded half up, so every screen shows the same form. The numeric getters and the JSON mapping must stay exactly as they are.

The bean is a plain holder for one presale order's detail. The two amounts, moneyPresellActual and moneyPresellReduction, are primitive doubles with a plain getter and setter each. The class comment says every field is a bare get/set pair, and the comment on the amounts says an unset value reads as 0.0 and that nothing relates the two here. Nothing in the class turns an amount into text.

Callers do that themselves in the laziest possible way. The detail screen builds "小计 ¥" plus getMoneyPresellActual() and "¥" plus getMoneyPresellReduction(). The payment success screen appends "元" to the actual amount. String concatenation of a double goes through Double.toString. That gives the shortest form that round-trips, never a fixed number of decimals. So a value of 12.3 shows as "12.3", a value of 10 shows as "10.0", and anything computed on the server side that lands on a binary artefact shows every digit. A price label wants two decimals, always.

The fix belongs in this bean, not in each screen. Both screens already hold an AdvanceDetailBean and read the amounts from it. This class is the one place that knows these fields are money. If each activity formats separately, each can drift in rounding and decimal count. I want to offer a text form next to each numeric getter, so a screen can swap its call without changing anything else.

I also keep the numeric getters and setters exactly as they are. The service parses the response into this class through CommonResponseListener. JSON mapping in that style works off the fields and the setters, so changing field types to String or BigDecimal could break parsing or change what is stored. The new text accessors are read-only and have no matching field or setter, so a deserializer has nothing new to fill. Existing callers keep getting the same double.

For the formatting I use BigDecimal.valueOf(double) and then setScale with RoundingMode.HALF_UP and toPlainString. There are two obvious alternatives. String.format with "%.2f" depends on the default locale, and on some locales it prints a comma as the decimal separator, which a price label beside "¥" should not do. new BigDecimal(double) starts from the exact binary value. With that start, 1.005, which is really 1.00499999…, would round down to "1.00". BigDecimal.valueOf starts from the same shortest decimal string that Double.toString would print, so 2.345 becomes 2.345 and rounds half up to "2.35". That matches what a reader of the raw number expects. toPlainString also avoids scientific notation for large or tiny values.

Concretely, take moneyPresellActual set to 12.3. Today the detail screen's concatenation yields "小计 ¥12.3". The new actual-amount text gives "12.30". A reduction of 10 reads "¥10.0" today and gives "10.00" as text. A value of 0.30000000000000004 prints in full today and becomes "0.30". An unset amount, 0.0, prints "0.0" today and becomes "0.00".

There are edge cases to consider. Negative zero from Double.toString is "-0.0", but BigDecimal has no negative zero, so it formats as "0.00". A tiny negative such as -0.001 also rounds to an unscaled zero and prints "0.00", not "-0.00". A real negative like -1.005 becomes "-1.01" under HALF_UP, which rounds away from zero on a tie. NaN and infinity cannot go into BigDecimal.valueOf at all; it throws NumberFormatException. A getter that throws on display would be worse than the current behaviour. For those two cases the helper returns String.valueOf(value), the same text a caller sees today through concatenation.

I keep the number of decimals in one private constant, so the two getters cannot disagree. The formatting lives in one private static helper that both getters call. The constant and helper are private, so no other class gains a name to depend on. Only the two public text getters are new surface.

The comments have to follow. The class header says all fields are plain get/set pairs with no checks. That stays true of the fields, but the header should now mention the text forms of the two amounts. The comment on the amount fields should say where the display text comes from, and that it is derived on each call and never stored. Its claim that no relation between the two amounts is computed stays true, since I am not adding a total or difference.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library and exist on every Java and Android level this code could target. java.util.List stays as it is.

I deliberately do not touch the activities here. They keep compiling and keep printing what they print today. Switching "小计 ¥"+getMoneyPresellActual() to the text accessor is a one-word follow-up in each screen once this exists. Keeping this change to the bean means the item list, pay flags and status fields are unaffected.

A unit test should pin down the visible contract. 12.3 should give "12.30" and 10 should give "10.00". 1.005 should round to "1.01", guarding against someone switching to new BigDecimal(double). 0.1 + 0.2 should give "0.30", and -0.0 and -0.001 should both give "0.00". NaN should give "NaN" without throwing. The test should also check that the numeric getters return the exact doubles set. Finally, it should parse a response without any extra text keys into the bean and confirm the amounts still land, since that is what the service relies on.

@@ -2,15 +2,24 @@
  * Holds the detail of one presale order: its code, payment type and flag, submit time, status,
  * actual and reduced presale amounts, warehouse name, payment text and item list. It uses the same
  * PreSellItemBean item type as PreSellOrderListBean, so item handling can be shared between the
- * list and detail views. All fields are plain get/set pairs with no checks.
+ * list and detail views. All fields are plain get/set pairs with no checks. The two presale
+ * amounts are also offered as read-only display text with exactly two decimal places, rounded
+ * half up, so every screen shows them the same way.
  */
 package com.hs.bean.advance.detail;
 
 import com.hs.bean.advance.PreSellItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdvanceDetailBean {
+
+    /**
+     * Number of decimal places in the display text of the presale amounts.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * orderCode : string
@@ -34,7 +43,8 @@
     private int orderStatus;
     /**
      * Both presale amounts are primitives, so an unset value reads as 0.0 rather than null; no
-     * relation between them is computed here.
+     * relation between them is computed here. Their display text is derived from these values on
+     * each call and is never stored, so parsing and the numeric getters are unaffected.
      */
     private double moneyPresellActual;
     private double moneyPresellReduction;
@@ -94,12 +104,28 @@
         this.moneyPresellActual = moneyPresellActual;
     }
 
+    /**
+     * Returns moneyPresellActual as display text with exactly two decimal places, rounded half
+     * up, for example 12.3 gives "12.30" and 10 gives "10.00". No currency sign is added.
+     */
+    public String getMoneyPresellActualText() {
+        return formatMoney(moneyPresellActual);
+    }
+
     public double getMoneyPresellReduction() {
         return moneyPresellReduction;
     }
 
     public void setMoneyPresellReduction(double moneyPresellReduction) {
         this.moneyPresellReduction = moneyPresellReduction;
+    }
+
+    /**
+     * Returns moneyPresellReduction as display text with exactly two decimal places, rounded half
+     * up, for example 0.5 gives "0.50". No currency sign is added.
+     */
+    public String getMoneyPresellReductionText() {
+        return formatMoney(moneyPresellReduction);
     }
 
     public String getWarehouseName() {
@@ -126,5 +152,20 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Formats an amount with MONEY_SCALE decimal places, rounded half up. BigDecimal.valueOf starts
+     * from the shortest decimal form of the double, so 2.345 gives "2.35" rather than "2.34", and
+     * the result never depends on the default locale. Negative zero and tiny negatives that round
+     * to zero give "0.00". NaN and infinite values cannot be rounded and are returned as
+     * String.valueOf gives them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
 }
